Every position handed to the location store becomes a row, even when the driver is standing still. A parked vehicle therefore fills the trip with near-identical points, and GPS jitter between them can count as travelled distance. Callers should be able to set, and read back, a minimum spacing in metres, so that a point closer than that to the last stored one is left out. Outward and return points must be judged separately. Unless a caller sets a spacing, everything is stored as today. A negative, infinite or not-a-number spacing should be refused with an IllegalArgumentException.

Both addLocation and addReturnLocation go straight from their signature to realm.beginTransaction() and createObject. Nothing looks at the coordinates first, so a fix that repeats the previous one costs a write transaction and a permanent row just like a fix a hundred metres further on. The cause is simply that the store has no notion of how far a point is from the one before it.

That matters because of what the rows are used for. The map screen passes the lists from viewRecord and viewRecordReturn to a distance calculation and builds the journey path from them. If that calculation adds up the gaps between neighbouring points, which it probably does, a few metres of jitter at a red light or a loading stop become kilometres that nobody drove, and the path carries a knot of useless points.

I could filter in the pubnub class that feeds positions in, but it would need to know the last stored point of each leg, and that knowledge lives here. Filtering on reading would hide the noise from the totals while still letting the tables grow, and each reader would have to agree on the rule. Deciding at the moment of insertion keeps rows and results consistent, so the check belongs at the top of the two add methods.

The spacing has to be a choice rather than a constant. A sensible distance depends on the vehicle and on how often fixes arrive, and I have no grounds here for picking one. There is also an existing test that expects viewRecord to grow by exactly one, and that should keep holding for callers who set nothing. So the field starts at zero, and zero means store everything.

With the value at zero, the add methods test minimumSpacing > 0 and fall straight through to the transaction. No query runs and no distance is computed, so the default path gains nothing but one comparison. It also keeps android.location.Location out of the way of any plain JVM test that never turns the feature on.

For the reference point I considered remembering the last coordinates in fields. That would be cheaper, but the fields would start empty after a process restart in the middle of a trip, and they would have to be reset each time a table is emptied. Reading the last row of the table avoids both problems: the table is the truth, and when it is empty there is nothing to compare with, so the first point of a new trip is always stored.

The last row is the one at size() - 1 of findAll(). The query is unsorted, so this relies on rows coming back in insertion order. I believe that holds as long as rows are only appended and tables are cleared as a whole, which is how the callers I know of use the controller. Sorting by timestamp would be an alternative, but several points can share a timestamp if its resolution is coarse, so it would not be a firmer guarantee.

Comparing with the last stored point, not the last received one, is deliberate. A vehicle creeping forward three metres per fix with a spacing of 10 is skipped at 3, 6 and 9 metres and stored at about 12. Had I compared neighbouring fixes, every step would look too small and the whole crawl would vanish from the trip.

Take a spacing of 10 and a last row at latitude 12.0, longitude 77.0. A fix at 12.00005, 77.0 is roughly 5.5 metres away, and one at 12.0002, 77.0 is roughly 22 metres away. Under the present lines both are stored and the table ends with three rows. Under the new lines the first is left out, the second is stored, and the table ends with two. With the spacing left at zero the result is three rows, as now.

The comparison is strict, so a point exactly at the chosen distance is stored; "closer than" is the plain reading of a minimum. Location.distanceBetween reports metres as a float, so I make the setting a float too and avoid comparing values of different precision. If a coordinate is not a number, the distance should be as well, the comparison is false, and the point goes to the table as it does today. This setting is not meant to become coordinate validation.

The two legs must not see each other. A return trip begins close to where the outward one ended, and measuring its first point against the outward table would drop it. Each add method therefore asks a helper that queries its own model class, and only the distance test is shared. The model classes are separate types with no common parent that I can rely on, so two short lookups are clearer than one generic method with casts.

Bad settings should fail where they are made. A negative value would silently behave like zero, an infinite one would store only the first point of each leg, and a not-a-number value would silently turn the check off. The setter rejects all three with IllegalArgumentException and leaves the previous value in place. Writing the condition as !(metres >= 0) catches the not-a-number case along with negatives. A getter lets a settings screen or a test read the current value.

Some limits are worth stating in the comments. The value lives in memory on the shared controller, so it has to be set again after a restart, and raising it does not thin out rows already stored. The final position of a trip may also be left out when it falls within the spacing, which leaves the stored end point short by less than the chosen distance; I accept that, since the caller picks the figure. Skipped points also skip the log line, because that line reports what was stored. The add methods stay void, so existing calls compile unchanged.

Tests should pin down the default first: two identical points give two rows. Then, with a spacing of 10, they should check that the nearby fix above is skipped, the farther one is stored, and a slow crawl eventually produces a row. A return point at the same coordinates as the last outward one must be stored, and so must the first point after a table is cleared. Last, each invalid value should throw and leave the earlier setting readable. Because the controller is shared, such tests need to put the spacing back to zero when they finish.

@@ -5,13 +5,15 @@
  * addLocation/addReturnLocation, read them back as plain LocationDistance lists with
  * viewRecord/viewRecordReturn, and empty a table with deleteRecord/deleteRecordReturn. Every write
  * is wrapped in its own begin/commit transaction on the Realm opened when the controller was
- * built.
+ * built. A minimum spacing in metres can be set so that a point lying too close to the last one in
+ * its own table is not stored. It is off until a caller sets it.
  */
 package com.jalledex.shapshapdriver.database;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.jalledex.shapshapdriver.JalledexApplication;
@@ -47,6 +49,12 @@
      */
     ArrayList<LocationDistance> arrayList;
 
+    /**
+     * Smallest distance in metres between a new point and the last row of its table. Zero means
+     * that every point is stored.
+     */
+    private float minimumSpacing = 0;
+
     int lat = 0;
     int lon = 0;
 
@@ -97,6 +105,67 @@
         return realm;
     }
 
+    /**
+     * Sets how far, in metres, a new point must lie from the last row of its own table to be
+     * stored. Zero, the starting value, stores every point. The value is kept in memory only, so
+     * it has to be set again after a restart. Rows that are already stored are not touched.
+     *
+     * @param metres zero or a positive, finite distance
+     * @throws IllegalArgumentException if metres is negative, infinite or not a number
+     */
+    public void setMinimumSpacing(float metres) {
+
+        if (!(metres >= 0) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Minimum spacing must be zero or a positive distance: " + metres);
+        }
+        minimumSpacing = metres;
+    }
+
+    /**
+     * Returns the spacing in metres that is in force, or 0 when every point is stored.
+     */
+    public float getMinimumSpacing() {
+
+        return minimumSpacing;
+    }
+
+    /**
+     * Compares with the last stored row, not the last point received, so slow movement adds up
+     * until it is far enough to be stored. An empty table has nothing near.
+     */
+    private boolean isNearLastLocation(double lat, double lon) {
+
+        RealmResults<LocationModel> stored = realm.where(LocationModel.class).findAll();
+        if (stored.size() == 0) {
+            return false;
+        }
+        LocationModel last = stored.get(stored.size() - 1);
+        return isWithinSpacing(last.getLat(), last.getLon(), lat, lon);
+    }
+
+    /**
+     * Same check as isNearLastLocation, but against the ReturnLocationModel rows.
+     */
+    private boolean isNearLastReturnLocation(double lat, double lon) {
+
+        RealmResults<ReturnLocationModel> stored = realm.where(ReturnLocationModel.class).findAll();
+        if (stored.size() == 0) {
+            return false;
+        }
+        ReturnLocationModel last = stored.get(stored.size() - 1);
+        return isWithinSpacing(last.getLat(), last.getLon(), lat, lon);
+    }
+
+    /**
+     * A point exactly at the minimum spacing counts as far enough.
+     */
+    private boolean isWithinSpacing(double fromLat, double fromLon, double toLat, double toLon) {
+
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, metres);
+        return metres[0] < minimumSpacing;
+    }
+
     public void addRecord() {
 
     }
@@ -104,8 +173,14 @@
     /**
      * The object is created and filled inside the transaction because managed Realm objects can
      * only be changed within one. The timestamp is the time of insertion, not the time of the fix.
+     * When a minimum spacing is set, a point closer than that to the last LocationModel row is
+     * left out.
      */
     public void addLocation(double lat, double lon) {
+
+        if (minimumSpacing > 0 && isNearLastLocation(lat, lon)) {
+            return;
+        }
 
         realm.beginTransaction();
         LocationModel locationModel = realm.createObject(LocationModel.class);
@@ -116,7 +191,15 @@
         Log.v("RealmController", lat + " " + lon);
     }
 
+    /**
+     * Same as addLocation for the return trip. The minimum spacing is measured from the last
+     * ReturnLocationModel row only, so outward points never cause a return point to be left out.
+     */
     public void addReturnLocation(double lat, double lon) {
+
+        if (minimumSpacing > 0 && isNearLastReturnLocation(lat, lon)) {
+            return;
+        }
 
         realm.beginTransaction();
         ReturnLocationModel locationModel = realm.createObject(ReturnLocationModel.class);
